Starting a resource check means passing nine positional values to one of two methods with the same name. Neighbouring values share a type, so a swapped channel and token still compiles. A caller also cannot prepare a check and start it later without carrying all nine values around.

Let callers describe either kind of check by naming each value, hold it, and start it on a presenter when ready, without knowing which kind it is. Values left unset should arrive as Java's defaults. Both existing methods and the presenter implementation must keep working unchanged.

The contract has two methods called syncCheckResourceResExit, and each takes nine arguments. The first is keyed by taskId, channel and token, the second by resId, resUrl, resName and videoCover. The existing comment says that callers choose one by the argument list, which is accurate, and is also the weakness: the argument list is the only thing that separates the two, and it is long and full of neighbours of the same type.

In the first method three strings come in a row, then two ints, tDemo and badgeFlag. In the second, four strings come in a row, then resType and authType. The compiler cannot tell any of these neighbours apart. The values that both methods share do not sit in the same places either: videoCover is eighth in one and fourth in the other, and rate comes before the boolean in one and after it in the other. Someone who moves between the two has to recount every time.

A concrete case: a caller means task "t1", channel "c1" and token "k1", and writes syncCheckResourceResExit("t1", "k1", "c1", 1, 0, 1.0f, true, "cover", 7). That compiles today, and the presenter receives "k1" as the channel and "c1" as the token. With a request object the caller writes request.channel = "c1" and request.token = "k1" in whatever order, and startOn passes "c1" second and "k1" third. A name can still be given the wrong value, but the mistake is then readable on its own line instead of hidden in a position.

The second need is holding a check. A caller that wants to ask the user something first, or wait for some state, has to keep nine values and remember which method they belong to. A small base type, ResCheckRequest, with one startOn operation solves that. It carries the three values common to both methods, videoCover, rate and tag, and the two subclasses TaskResCheckRequest and UrlResCheckRequest add the remaining six each. Code that holds a ResCheckRequest can start it without asking which one it is.

I considered adding a new method to the interface that accepts a request. An abstract one would break SimpleDeskTopPresenter, which implements this interface, until it gained a body. A default method would avoid that but ties the contract to a language level that I would have to check first. Letting the request call the presenter needs neither: nested classes in an interface are implicitly public and static, so any caller can create them, and the presenter only ever sees the calls it already handles. Renaming one of the two methods would make the choice clearer, but it breaks existing callers and does nothing about the positions.

I choose public fields over constructors or chained setters. A constructor with nine parameters would just move the same problem elsewhere, and setters for every value would multiply the code without adding a check. The price is that a forgotten value no longer fails to compile. It goes through as null, zero or false, so a UrlResCheckRequest with only resId "r1", resUrl "u1" and tag 3 set calls the second method with "r1", "u1", null, null, 0, 0, false, 0.0f, 3. I do not want to invent other defaults here, because what is right for rate or authType is for the implementation to say, and I state this in the comment on the base class.

The fields are read when startOn runs, not when the request is created. A value changed in between is therefore the value used, and calling startOn twice starts two checks. That suits a held request, and I see no reason to make it single-use. The names of the fields follow the parameter names exactly, tDemo and badgeFlag included, so that nobody needs a translation between the two forms.

Nested types are inherited by implementing classes, so their names become visible inside SimpleDeskTopPresenter. A type of the same name used there would be shadowed. The names I pick are specific enough that a clash is unlikely, though a quick search across the program is still worth doing. The comments on the two methods should also say which request leads to which method, since the argument list is no longer the only way to choose.

A test should use a recording presenter and give every field a distinct value, for instance tDemo 1, badgeFlag 2 and tag 7, then assert all nine arguments in order for each request type. Distinct values matter because a transposition inside startOn is the one mistake this code could make, and it would compile as quietly as the ones it is meant to prevent. A further case should start a request through a ResCheckRequest variable and confirm that only the matching method is called, and one more should pin the defaults of an otherwise empty request.

@@ -2,7 +2,8 @@
  * Presenter contract for the simple desktop screen. It starts requests, receives the model's
  * results and errors, and handles task clicks, resource checks, sync messages and connection
  * state. SimpleDeskTopModel calls only callBackClassRoomDetail, onGetClassroomDetailError,
- * callBackTaskDetailListBean and callBackError.
+ * callBackTaskDetailListBean and callBackError. A resource check can also be described by a
+ * ResCheckRequest, kept, and started on the presenter later.
  */
 package com.xh.simpledesktop.presenter;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public interface ISimpleDeskTopPresenter extends IBasePresenter {
+
+    /**
+     * A resource check whose values are set by name. Fields left unset are passed on as null, 0 or
+     * false. The fields are read when startOn is called, and each call starts one check.
+     */
+    abstract class ResCheckRequest {
+        public String videoCover;
+        public float rate;
+        public int tag;
+
+        public abstract void startOn(ISimpleDeskTopPresenter presenter);
+    }
 
     //获取课堂详情
     void getClassRoomDetail(String classId, boolean justUpdateTime);
@@ -39,12 +52,16 @@
 
     /**
      * This overload is keyed by task id, channel and token. The other overload takes resource id,
-     * URL, name and type, so callers choose one by the argument list.
+     * URL, name and type, so callers choose one by the argument list, or by the request class:
+     * TaskResCheckRequest starts this overload.
      */
     void syncCheckResourceResExit(final String taskId, final String channel,
                                   final String token, final int tDemo, final int badgeFlag, final float rate, final boolean needShowProgress,
                                   String videoCover, final int tag);
 
+    /**
+     * This overload is keyed by resource id, URL, name and type. UrlResCheckRequest starts it.
+     */
     void syncCheckResourceResExit(final String resId, final String resUrl,
                                   final String resName, final String videoCover, final int resType, final int authType,
                                   final boolean isVideo, final float rate, final int tag);
@@ -79,4 +96,40 @@
     void connectSuccess(Object message, String stuStatus);
 
     void connectFailed();
+
+    /**
+     * Check keyed by task id, channel and token.
+     */
+    class TaskResCheckRequest extends ResCheckRequest {
+        public String taskId;
+        public String channel;
+        public String token;
+        public int tDemo;
+        public int badgeFlag;
+        public boolean needShowProgress;
+
+        @Override
+        public void startOn(ISimpleDeskTopPresenter presenter) {
+            presenter.syncCheckResourceResExit(taskId, channel, token, tDemo, badgeFlag, rate,
+                    needShowProgress, videoCover, tag);
+        }
+    }
+
+    /**
+     * Check keyed by resource id, URL, name and type.
+     */
+    class UrlResCheckRequest extends ResCheckRequest {
+        public String resId;
+        public String resUrl;
+        public String resName;
+        public int resType;
+        public int authType;
+        public boolean isVideo;
+
+        @Override
+        public void startOn(ISimpleDeskTopPresenter presenter) {
+            presenter.syncCheckResourceResExit(resId, resUrl, resName, videoCover, resType,
+                    authType, isVideo, rate, tag);
+        }
+    }
 }
